The launch and popup tests only cover the happy path with permissions granted up front, a mixed grant/deny answer to the permission prompt, and tapping the second link of a push popup. The case users hit on a fresh install, granting every permission from the in-app prompt, has no test, and neither does refusing all permissions at once. The denial test also never confirms that the app stays off the login screen. Tapping the first popup link is not covered either. Coverage should be widened so regressions in first-launch onboarding and popup link handling get caught.

Today the file has three tests. The first grants both permissions in `PERMISSIONS` through the shadow application before building `IntroActivity`. It expects Bluetooth to be switched on, the next started activity to be `ProfSettingActivity` with `AUTO_LOGIN` set to true, and the intro to finish. The second builds the intro without permissions and checks that the introduction layout is visible. It clicks the button, confirms two permissions were requested, and feeds back a result of granted then denied under request code 181818. It then expects the toast "The app cannot run without the requested permissions." and a finishing activity. The third builds `PushAlertDialogActivity` from an intent carrying two URLs and taps position 1. It expects an `ACTION_VIEW` intent for the second notice and a finishing popup.

The main gap is the path a new user actually takes. Permissions are not granted at install time. They arrive through the prompt, so the interesting flow is: introduction shown, button clicked, result comes back all granted, then the app proceeds. The first test skips the prompt entirely, because the permissions are already granted when `setup()` runs. Nothing therefore checks that a successful `onRequestPermissionsResult` leads to the same place as a pre-granted launch. I write a test that goes through the button. It grants the permissions on the shadow application, since the activity probably rechecks them with `checkSelfPermission` as well as reading the result array. It then reports `PERMISSION_GRANTED` twice under 181818 and asserts the same outcome as the first test: Bluetooth enabled, `ProfSettingActivity` started with `AUTO_LOGIN` true, and the intro finishing. That this path reuses the launch logic is an inference from the shared request code and the shared expectations. It still has to be confirmed against the activity, and the test pins it down.

The denial side has a subtler weakness. The existing test asserts a toast and `isFinishing()`, but an activity can finish while still having started the login screen. A bug that ignores the denial and carries on would still pass. I sharpen that test with `assertNull(shadowOf(intro).getNextStartedActivity())`, which needs a new static import of `assertNull`. I also add a case where both entries are `PERMISSION_DENIED`. Under the current tests only a mixed answer is exercised. A check written as "the first entry is granted" would wrongly pass the mixed case and fail the existing test, while an all-denied answer exercises the plain refusal. Both denial tests now demand the toast, no started activity, and finishing.

For the popup, only position 1 is tapped. An off-by-one in the click handler, such as indexing `position - 1` or offsetting for a header, would be missed if it happened to land right for index 1. Tapping position 0 and expecting the first URL covers the other end of the list. To avoid duplicating the three-line intent construction, I move the URLs into a `POPUP_URLS` constant and build the intent in a private `popupIntent()` helper. Both popup tests use it. The original test keeps its literal expectation for the second notice, so its check is unchanged, and the new test compares against `POPUP_URLS[0]`.

Worked example for the popup. With the current intent, `performItemClick(null, 1, 1)` yields a view intent whose data string is "https://campus.example/notice/2", and that stays true after the refactor because the helper puts the same extras. The new `performItemClick(null, 0, 0)` should yield `ACTION_VIEW` with data string equal to `POPUP_URLS[0]`, which is "https://campus.example/notice/1", and the popup should finish.

Worked example for the intro. With the result array {GRANTED, DENIED}, the current test expects the toast and finishing. It now also expects `getNextStartedActivity()` to return null. With {DENIED, DENIED}, the new test expects exactly the same three things. With {GRANTED, GRANTED} and the permissions granted on the application, the new test expects an intent whose component class name is `ProfSettingActivity`'s name, `AUTO_LOGIN` true, Bluetooth on, and the intro finishing.

I considered parameterising the denial cases with a runner instead of writing two methods. That would mean switching away from `RobolectricTestRunner` or adding a parameterised variant just for two arrays, which is heavier than the file's current style of small explicit tests. I also considered asserting the adapter count on the link list. The adapter may well include more than the URLs, so asserting it would encode a guess, and I leave it out.

`setUp` already disables Bluetooth and enables the GPS provider before every test. The new intro tests therefore start from the same state as the existing ones, and the Bluetooth assertion in the granted-from-prompt test is meaningful rather than trivially true. The shadow toast state is reset per test by Robolectric, so `getTextOfLatestToast()` in the all-denied test reflects only that test's toast.

No production code or shared names change. `PERMISSIONS` and the test methods keep their names. Every existing assertion stays, and one is tightened. The helper and constant are private to the test class.

@@ -1,6 +1,7 @@
 package com.elvinex.attendance.ucheckplusprof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndPopupTest {
     private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE };
+    private static final String[] POPUP_URLS = { "https://campus.example/notice/1", "https://campus.example/notice/2" };
 
     @Before
     public void setUp() {
@@ -58,15 +60,40 @@
         intro.onRequestPermissionsResult(181818, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 
         assertEquals("The app cannot run without the requested permissions.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void launchWithAllPermissionsDeniedCloses() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.runtime_permission_introduce_btn).performClick();
+        intro.onRequestPermissionsResult(181818, PERMISSIONS, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+
+        assertEquals("The app cannot run without the requested permissions.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void grantingPermissionsFromPromptOpensLoginWithAutoLogin() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.runtime_permission_introduce_ll).getVisibility());
+
+        intro.findViewById(R.id.runtime_permission_introduce_btn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        intro.onRequestPermissionsResult(181818, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(ProfSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("AUTO_LOGIN", false));
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void popupLinkOpensInTheBrowser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushAlertDialogActivity.class)
-                .putExtra("TITLE", "Class moved").putExtra("MESSAGE", "Room 301 today")
-                .putExtra("URLS", new String[] { "https://campus.example/notice/1", "https://campus.example/notice/2" });
-        PushAlertDialogActivity popup = Robolectric.buildActivity(PushAlertDialogActivity.class, intent).setup().get();
+        PushAlertDialogActivity popup = Robolectric.buildActivity(PushAlertDialogActivity.class, popupIntent()).setup().get();
 
         ListView links = popup.findViewById(R.id.popup_listview);
         links.performItemClick(null, 1, 1);
@@ -75,4 +102,22 @@
         assertEquals("https://campus.example/notice/2", opened.getDataString());
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void popupFirstLinkOpensInTheBrowser() {
+        PushAlertDialogActivity popup = Robolectric.buildActivity(PushAlertDialogActivity.class, popupIntent()).setup().get();
+
+        ListView links = popup.findViewById(R.id.popup_listview);
+        links.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(POPUP_URLS[0], opened.getDataString());
+        assertTrue(popup.isFinishing());
+    }
+
+    private static Intent popupIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PushAlertDialogActivity.class)
+                .putExtra("TITLE", "Class moved").putExtra("MESSAGE", "Room 301 today")
+                .putExtra("URLS", POPUP_URLS);
+    }
 }
